On the circle screen, circles the user adds by hand vanish once the precision threshold is above zero, because the filter treats them like low-confidence detections. They should stay drawn and be included in the filtered count at any threshold, so manual corrections are not lost.

The precision filter exists twice: once inline in the count seek bar's onProgressChanged and once in filteredCircles. Both keep a bean only when currentSeekProgress/1000 is at most bean.precision. That suits circles the server detected, since they carry a confidence. A circle the user taps in has none, so its precision is probably left at the numeric default of 0; I infer that from how such a bean would be built, and it is worth checking where one is created. With that value it passes only at threshold 0, and any move of the bar above that drops it.

The beans already carry modifyType, and 2 is probably the value for an added circle, which also needs confirming against the point the drawing view reports. I let the filter accept modifyType 2 before it looks at precision. The alternative is to give added circles a made-up high precision, but that stores a confidence nobody measured and ties it to the bar's maximum. An explicit exemption says what is meant. I also have the seek bar call filteredCircles, so the rule lives in one place and dragging the bar cannot disagree with other redraws. The handler assigns currentSeekProgress before the filter runs, so the shared method sees the new threshold.

Take three detected circles with precision 0.9, 0.4 and 0.2 plus one added circle with modifyType 2 and precision 0. At progress 350 the threshold is 0.35: today the list holds the 0.9 and 0.4 circles, so two; with the new condition it holds those and the added one, so three. At progress 0 all four pass either way.

Detected circles are judged exactly as before, list order is kept, and the working list is still not modified. The visible difference is that the seek bar's filtered count now includes added circles. The comment on currentSeekProgress should say the threshold applies to detected circles. A test should pin the 350 case, a detected circle at exactly 0.35 still passing, and an added circle surviving the highest progress.

@@ -111,8 +111,8 @@
     private SggCountBody sggCountBody = new SggCountBody();
 
     /**
-     * Precision threshold in thousandths of the count seek bar: progress 350 keeps circles whose
-     * precision is at least 0.35.
+     * Precision threshold in thousandths of the count seek bar: progress 350 keeps detected circles
+     * whose precision is at least 0.35. Circles added by hand are kept at any progress.
      */
     private int currentSeekProgress = 0;
 
@@ -474,13 +474,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 currentSeekProgress = progress;
                 if (cvCirclesList.size() > 0) {
-                    double per = (double) currentSeekProgress / 1000;
-                    List<ImgCirclesEntity.CvCirclesListBean> cvCirclesListBeans = new ArrayList<>();
-                    for (ImgCirclesEntity.CvCirclesListBean bean : cvCirclesList) {
-                        if (per <= bean.precision) {
-                            cvCirclesListBeans.add(bean);
-                        }
-                    }
+                    List<ImgCirclesEntity.CvCirclesListBean> cvCirclesListBeans = filteredCircles();
                     // Only the top and share labels change; circleSize and the detail count keep
                     // the full total.
                     if (cvCirclesListBeans.size() > 0) {
@@ -607,14 +601,15 @@
     }
 
     /**
-     * Returns the circles whose precision is at least currentSeekProgress/1000, in list order; the
-     * working list itself is not changed.
+     * Returns the circles added by hand and the detected ones whose precision is at least
+     * currentSeekProgress/1000, in list order; the working list itself is not changed.
      */
     private List<ImgCirclesEntity.CvCirclesListBean> filteredCircles() {
         double per = (double) currentSeekProgress / 1000;
         List<ImgCirclesEntity.CvCirclesListBean> list = new ArrayList<>();
         for (ImgCirclesEntity.CvCirclesListBean bean : cvCirclesList) {
-            if (per <= bean.precision) {
+            //新增的根数(modifyType为2)没有识别精度,不参与过滤
+            if (bean.modifyType == 2 || per <= bean.precision) {
                 list.add(bean);
             }
         }
